Several analytics event constants have names that misstate the text they hold. The two push names are crossed, so the one that reads like the push open event records the push type. The ad page event has a generic name. The user centre and search page-list events are named after posts, the general list recommendation event claims to belong to home, and two names are misspelled (SAERCH, MISSON). Anyone picking a constant by name can record the wrong event. Give these eight values accurate names. Existing names must keep compiling with their present values, steer people to the right choice, and leave recorded event text unchanged.

These constants have one job: a caller picks a name and the matching text goes out as an analytics event. Nothing at compile time can tell whether the right one was picked, since every member is a String. The name is therefore the only safeguard, and for eight of these values it says something other than the text. Today the trouble is handled at best by a comment that warns the reader, which helps only someone who opens the declaration before using it.

The push pair is the worst case. DATE_OPEN_PUSH_EVENT holds Date_Open_Push_Open, while DATE_OPEN_PUSH_OPEN_EVENT holds Date_Open_Push_Type. Somebody who wants to record that a push was opened will naturally choose the second name from completion, and the event then lands under the type value. No exception follows and no log looks odd; the counts are simply wrong for both events.

The others mislead less sharply but in the same way. DATE_OPEN_EVENT sounds like a general open event, yet it holds Date_Open_ADpage. USER_CENTER_CLICK_POST_EVENT and SEARCH_CLICK_POST_EVENT both end in Page_List in their values, with no mention of a post. HOME_LIST_RECOMMEND_EVENT holds List_Recommend_Event, so a person filtering reports for a Home prefix never finds it. SAERCH and PERSONAL_CENTER_COMPLETE_MISSON_EVENT are plain misspellings, which a search for the correct word misses.

The first question is which side to correct, the name or the value. Changing the values to suit the names looks tempting for the push pair, because swapping two literals would make it read correctly. I rule that out. The text is what recorded events carry, and whatever collects them probably has reports keyed on it. A swap would give Date_Open_Push_Open and Date_Open_Push_Type opposite meanings from one release to the next, and old and new data could not be compared. The names are the part that can move safely.

The second question is whether to rename outright. Other classes may read the present names, and a bare rename breaks each of them at once. For the push pair it is worse than a break: if DATE_OPEN_PUSH_OPEN_EVENT were reused for the value it appears to describe, every existing reader would still compile and would silently start sending a different event. So the present names stay, each with its present value, and each value gains an accurate name beside it.

That constraint decides the new push names. The obvious name for Date_Open_Push_Open is already taken by the other value, so I use DATE_PUSH_OPENED_EVENT and DATE_PUSH_TYPE_EVENT, which cannot be confused with either old one. The rest follow their values: DATE_OPEN_AD_PAGE_EVENT, USER_CENTER_CLICK_PAGE_LIST_EVENT, SEARCH_CLICK_PAGE_LIST_EVENT and LIST_RECOMMEND_EVENT. The two misspellings become SEARCH and PERSONAL_CENTER_COMPLETE_MISSION_EVENT.

I put the literal on the accurate name and let the old name refer to it, instead of writing the text twice. Two copies of a string such as Personal_Center_Success_My_Missions could drift apart after a careless correction, and then the old and new names would record separate events. With a reference there is one spelling to maintain. It also makes plain on the line itself which name is the real one.

A final String initialised from another constant String is still a constant expression in Java, so the old names keep working in switch labels and annotation arguments, and the compiler still copies their text into the classes that read them. Declaration order does matter, though: a static field initialiser may not use the simple name of a field declared later in the same class. Each accurate name therefore has to come before the old name that refers to it.

Two values show the effect. Under the present lines, DATE_OPEN_PUSH_OPEN_EVENT gives Date_Open_Push_Type, and there is no name that says so. Under the new lines it gives Date_Open_Push_Type exactly as before, the compiler marks its use as deprecated, and the documentation points to DATE_PUSH_TYPE_EVENT. A caller who wants the open event finds DATE_PUSH_OPENED_EVENT and gets Date_Open_Push_Open. Likewise SAERCH gives Search both before and after, and SEARCH now gives the same text.

Marking the old names with the Deprecated annotation is the one thing existing callers notice: they get a compiler warning or a struck-through name in the editor. I want that, because a comment alone is what we have now and it reaches nobody at the call site. A build that turns deprecation warnings into errors would stop on it, which is unlikely but still has to be checked. I add the javadoc deprecated tag as well, so that the replacement is named where the warning sends people.

SEARCH deserves a little care. The nested Pid class has its own SEARCH, holding Search page, so within Pid the bare name means that field and not the new one. From outside, AnalyticsConstants.SEARCH and AnalyticsConstants.Pid.SEARCH are distinct and clear. A class that statically imports every member of both and uses the bare word would become ambiguous; I consider that improbable, but a search for such imports settles it. I note the shared name on the new constant so nobody has to discover it.

Another edge is a switch that lists both an old name and its replacement. The two hold equal text, so the compiler rejects the duplicate label. That is the right outcome, since the second branch could never run, and it can only arise while somebody is moving a caller over. For the push pair the move must go by value: a reader of DATE_OPEN_PUSH_OPEN_EVENT belongs on the type name, not on the opened one, and the comments there have to say so directly.

The comments need to stay honest too. The header says that every member is set from a literal, which stops being true once the old names refer to other constants, so it has to describe both forms and explain why the old names remain. The remark about SAERCH above USER_HOMEPAGE moves to the misspelled name itself, and the remark on the user centre page-list value goes with the constant it concerns. The note on the mission value, about where Success falls, still describes the text and now sits above the correctly spelled name.

A test should pin the text and not just the equality of the pairs. Comparing DATE_OPEN_PUSH_EVENT with DATE_PUSH_OPENED_EVENT alone would pass even if both literals were altered together, so each old name should be checked against its written-out value, such as Date_Open_ADpage for DATE_OPEN_EVENT and User_Center_Click_Page_List for USER_CENTER_CLICK_POST_EVENT. Each new name then gets the same check. One more assertion, that the two push values differ from each other, guards against the very confusion that prompts this work.

@@ -1,10 +1,14 @@
 /*
  * Holds the fixed text values the app uses for analytics: underscore-joined event names, a few
  * lower-case or spaced words, and, in the nested Pid class, readable page names. Every member is a
- * public static final String set from a literal, so each is a compile-time constant that the Java
- * compiler copies into any class that reads it. A changed value therefore reaches a caller only
- * after that caller is recompiled. There are no methods and no mutable state, so no call order is
- * needed and no value changes at run time.
+ * public static final String set from a literal or, for a deprecated name, from the constant that
+ * replaces it. Either way it is a compile-time constant that the Java compiler copies into any
+ * class that reads it. A changed value therefore reaches a caller only after that caller is
+ * recompiled. There are no methods and no mutable state, so no call order is needed and no value
+ * changes at run time.
+ *
+ * A name that misstates its value is corrected by adding an accurate name and deprecating the old
+ * one. The text itself stays as it is, because the text is what recorded events carry.
  */
 package com.android.realme.bean;
 
@@ -23,10 +27,21 @@
     /**
      * This value contains a space rather than an underscore, as do Board Detail, Post Detail, My
      * Favorite, My Post and Information Flow below. The text is used verbatim, so keep it as
-     * written when editing. The constant just below is named SAERCH while its value reads Search.
+     * written when editing.
      */
     public static final String USER_HOMEPAGE = "User Homepage";
-    public static final String SAERCH = "Search";
+    /**
+     * Shares its simple name with Pid.SEARCH, which holds Search page. Inside Pid the bare name
+     * resolves to Pid's own field, so qualify it with AnalyticsConstants when this value is meant.
+     */
+    public static final String SEARCH = "Search";
+    /**
+     * Misspelled name, kept so that code already reading it still compiles.
+     *
+     * @deprecated Use {@link #SEARCH}, which holds the same text.
+     */
+    @Deprecated
+    public static final String SAERCH = SEARCH;
     public static final String DYNAMIC ="Dynamic";
     /**
      * The four store recommendation values share the prefix Store_Click_Post_List_Remmoend and add
@@ -99,17 +114,44 @@
     public static final String DATE_COMMENT_SUCCESS =  "Date_Comment_Success";
     public static final String DATE_OPEN_HOME_EVENT = "Date_Open_Home";
     /**
-     * These two names and values cross over: DATE_OPEN_PUSH_EVENT holds Date_Open_Push_Open, while
-     * DATE_OPEN_PUSH_OPEN_EVENT holds Date_Open_Push_Type. Pick the constant by its value.
-     */
-    public static final String DATE_OPEN_PUSH_EVENT = "Date_Open_Push_Open";
-    public static final String DATE_OPEN_PUSH_OPEN_EVENT = "Date_Open_Push_Type";
+     * The push open event. Its deprecated name is DATE_OPEN_PUSH_EVENT, not
+     * DATE_OPEN_PUSH_OPEN_EVENT, so go by the value when moving a caller to this constant.
+     */
+    public static final String DATE_PUSH_OPENED_EVENT = "Date_Open_Push_Open";
+    /**
+     * The push type event. Its deprecated name is DATE_OPEN_PUSH_OPEN_EVENT, which reads like the
+     * open event above but has always to be replaced by this constant.
+     */
+    public static final String DATE_PUSH_TYPE_EVENT = "Date_Open_Push_Type";
+    /**
+     * Holds the push open value, although the next name down describes that value better.
+     *
+     * @deprecated Use {@link #DATE_PUSH_OPENED_EVENT}, which holds the same text.
+     */
+    @Deprecated
+    public static final String DATE_OPEN_PUSH_EVENT = DATE_PUSH_OPENED_EVENT;
+    /**
+     * Holds the push type value despite its name. Do not point it at Date_Open_Push_Open: callers
+     * would still compile but would record a different event.
+     *
+     * @deprecated Use {@link #DATE_PUSH_TYPE_EVENT}, which holds the same text.
+     */
+    @Deprecated
+    public static final String DATE_OPEN_PUSH_OPEN_EVENT = DATE_PUSH_TYPE_EVENT;
     public static final String DATE_OPEN_CHOOSE_COUNTRY_EVENT = "Date_Open_Choose_Country";
     public static final String DATE_OPEN_CHOOSE_COUNTRY_DISPLAY_EVENT = "Date_Open_Choose_Country_Display";
     /**
-     * DATE_OPEN_EVENT holds Date_Open_ADpage, an ad-page value, despite its general name.
-     */
-    public static final String DATE_OPEN_EVENT = "Date_Open_ADpage";
+     * The ad page event. The casing ADpage is part of the value and has to be kept.
+     */
+    public static final String DATE_OPEN_AD_PAGE_EVENT = "Date_Open_ADpage";
+    /**
+     * General-sounding name for the ad page value. It is not an event for opening the app or any
+     * other page.
+     *
+     * @deprecated Use {@link #DATE_OPEN_AD_PAGE_EVENT}, which holds the same text.
+     */
+    @Deprecated
+    public static final String DATE_OPEN_EVENT = DATE_OPEN_AD_PAGE_EVENT;
     /**
      * The timed group is declared in the order 5S, 15S, 10S, then 1, 5, 10 and 30 minutes.
      * Declaration order has no effect on any value, because each constant stands alone.
@@ -192,11 +234,20 @@
     public static final String MESSAGE_PRIVATE = "Message_private";
     public static final String MESSAGE_PRIVATE_BLACKLIST = "Message_private_blacklist";
     /**
-     * USER_CENTER_CLICK_POST_EVENT holds User_Center_Click_Page_List, and
      * USER_CENTER_CLICK_MESSAGE ends in a lower-case message.
      */
     public static final String USER_CENTER_PAGE_EVENT = "User_Center_Page" ;
-    public static final String USER_CENTER_CLICK_POST_EVENT = "User_Center_Click_Page_List" ;
+    /**
+     * A click in the user centre page list.
+     */
+    public static final String USER_CENTER_CLICK_PAGE_LIST_EVENT = "User_Center_Click_Page_List" ;
+    /**
+     * Named after a post, while the value it holds speaks of the page list.
+     *
+     * @deprecated Use {@link #USER_CENTER_CLICK_PAGE_LIST_EVENT}, which holds the same text.
+     */
+    @Deprecated
+    public static final String USER_CENTER_CLICK_POST_EVENT = USER_CENTER_CLICK_PAGE_LIST_EVENT ;
     public static final String USER_CENTER_CLICK_MESSAGE = "User_Center_Click_message" ;
     public static final String USER_CENTER_FOLLOW_EVENT = "User_Center_Click_Follow" ;
     public static final String USER_CENTER_CLICK_BOARD_GUIDE = "User_Center_Click_Board_Guide" ;
@@ -214,7 +265,17 @@
     public static final String SEARCH_BUTTON_EVENT = "Search_Button_Event";
     public static final String SEARCH_EVENT = "Search_Event" ;
     public static final String SEARCH_CLICK_BUTTON_EVENT = "Search_Click_Search_Button" ;
-    public static final String SEARCH_CLICK_POST_EVENT = "Search_Click_Page_List" ;
+    /**
+     * A click in the search page list.
+     */
+    public static final String SEARCH_CLICK_PAGE_LIST_EVENT = "Search_Click_Page_List" ;
+    /**
+     * Named after a post, while the value it holds speaks of the page list.
+     *
+     * @deprecated Use {@link #SEARCH_CLICK_PAGE_LIST_EVENT}, which holds the same text.
+     */
+    @Deprecated
+    public static final String SEARCH_CLICK_POST_EVENT = SEARCH_CLICK_PAGE_LIST_EVENT ;
     public static final String SEARCH_CLICK_HOT_EVENT = "Search_Click_Hot" ;
     public static final String SEARCH_CLICK_BOARD_GUIDE = "Search_Click_Board_Guide" ;
 
@@ -249,7 +310,17 @@
      */
     public static final String COLLECTION_BUTTON_EVENT = "ColleCtion_Button_Event" ;
     public static final String DETAIL_RECOMMEND_EVENT = "Details_Recommend_Event" ;
-    public static final String HOME_LIST_RECOMMEND_EVENT = "List_Recommend_Event" ;
+    /**
+     * The list recommendation event. The value names no screen, so the constant names none either.
+     */
+    public static final String LIST_RECOMMEND_EVENT = "List_Recommend_Event" ;
+    /**
+     * Claims the home screen, while the value it holds has no Home prefix.
+     *
+     * @deprecated Use {@link #LIST_RECOMMEND_EVENT}, which holds the same text.
+     */
+    @Deprecated
+    public static final String HOME_LIST_RECOMMEND_EVENT = LIST_RECOMMEND_EVENT ;
     public static final String SWITCH_FORUM_EVENT = "Switch_Forum_Event" ;
 
     /**
@@ -307,7 +378,14 @@
      * The value is Personal_Center_Success_My_Missions, which places Success before My_Missions
      * rather than at the end, as the other success values in this group do.
      */
-    public static final String PERSONAL_CENTER_COMPLETE_MISSON_EVENT = "Personal_Center_Success_My_Missions" ;
+    public static final String PERSONAL_CENTER_COMPLETE_MISSION_EVENT = "Personal_Center_Success_My_Missions" ;
+    /**
+     * Misspelled name, kept so that code already reading it still compiles.
+     *
+     * @deprecated Use {@link #PERSONAL_CENTER_COMPLETE_MISSION_EVENT}, which holds the same text.
+     */
+    @Deprecated
+    public static final String PERSONAL_CENTER_COMPLETE_MISSON_EVENT = PERSONAL_CENTER_COMPLETE_MISSION_EVENT ;
     public static final String PERSONAL_CENTER_SETTING_EVENT = "Personal_Center_Click_Set" ;
     public static final String PERSONAL_CENTER_EDIT_EVENT = "Personal_Center_Edit_Button" ;
     public static final String PERSONAL_CENTER_EDIT_SUCCESS_EVENT = "Personal_Center_Edit_Button_Save_Success" ;
